The region picker always opens empty on the province list. When a screen already holds an address and sends the user back to change it, they must tap through the province and city again even to swap only the district. Callers should be able to hand in an earlier choice under the same keys the picker returns, and the picker should then open with the pages leading to it already in place. Levels the mode or the region itself rules out must be ignored, so the result stays exactly as it is today.

Today bindUIValue always seeds fms with a single root page, sets the adapter and calls refreshStripTitle while sProvince, sCity and sDistrict are still null. The tab strip therefore shows one "请选择" tab, and the only way to reach the district list is to tap a province and then a city. The picker returns its choice as Intent extras under CHOOSE_VALUE_PROVINCE, CHOOSE_VALUE_CITY and CHOOSE_VALUE_DISTRICT, so a caller that stored the last result already holds those same extras. Reading them back on the way in is the most natural way to let the caller reopen the picker where it left off. Nothing new needs a name that callers learn, because the keys already exist.

The first design question is how much of the preset to restore. If every level were simply copied into the s-fields, the tab titles and pages would drift apart. refreshStripTitle sets the titles purely from which fields are null. With sProvince set in province mode, the titles would be the province and "请选择" over one page. With sCity set in city mode, there would be three titles over two pages. The rule I settle on is that a level is kept only when the page for the next level is opened under it. The deepest level the caller asks for is never prefilled. Its page is simply shown, and the user picks it afresh. That keeps the invariant that every non-null field has a page below it, and the last tab reads "请选择". It also means the district extra is never read, and refreshStripTitle does not need to change.

The special regions must be respected in the same way provinceSelected and citySelected respect them. Taiwan and the special administrative regions end at province level. The four municipalities end at city level. I pull those two name checks into small helpers, endsAtProvince and endsAtCity, and call them from the two handlers and from the new restore step. The handlers behave exactly as before, with the same names and the same done() calls, and the Chinese comments stay at the call sites. The alternative, copying the string lists a third time, invites the lists to drift apart.

The restore step is restorePreset. It runs after the root page is added and before the adapter is set. It reads the province, and stops unless the province is present, mode is deeper than MODE_PROVINCE and endsAtProvince is false. Only then does it set sProvince and append RegionFM.get(sProvince, MODE_CITY). It then does the same for the city against MODE_CITY and endsAtCity, appending the district page. After setAdapter and refreshStripTitle, bindUIValue moves the pager to the last page. It also calls areaStrip.setCurrentPosition itself, because the page change listener is only attached afterwards and would not fire.

presetRegion fetches a value through Bundle.get rather than a typed getter. That way it does not depend on how Region is made parcelable or serializable. It returns null for anything that is not a Region. It also returns null for a region whose id is 0. done() leaves id-0 regions out of the result, and provinceSelected ends at once for id 0, so such a preset cannot stand as a parent level. Bundle is already imported, so no import is needed.

The state the preset leaves fits the existing handlers. In district mode with a preset province and city, fms has three pages, sProvince and sCity are set and sDistrict is null. Tapping the same province takes the isChangeProvince path, which keeps page 1 and the city. Tapping a different province finds fms.size() larger than 1, trims back, adds a new city page and clears sCity and sDistrict, which is just what happens after a manual pick. The fms.size() == 1 branch does not clear sCity. That stays safe, because restorePreset only sets sCity after adding the city page, so a single page implies a null city.

Take an example. Suppose district mode is set, with a preset province of id 5 named "广东省" and a city of id 50. Today the picker opens on one "请选择" tab. With the new step, it opens on the third page, titled "广东省", the city's name and "请选择", and sDistrict is null. Tapping a district calls done(), which returns all three levels. Now take the same extras with mode MODE_CITY. The province is kept and the city page is opened. The city preset is dropped because mode == MODE_CITY, so there are two pages titled "广东省" and "请选择". Tapping a city returns province and city, just as today.

Next, a preset province "北京市" in district mode. endsAtProvince is false, so the city page opens and the province is kept. endsAtCity stops the city preset, so the picker shows two pages, and tapping a city ends the pick as citySelected always does. A preset "台湾省" adds nothing at all, and the picker opens exactly as it does without extras.

Existing callers are unaffected. The sign-up screen passes only choose:mode as 3. presetRegion then returns null, fms keeps its single page, and the pager stays on position 0, so the strip is set to position 0. done(), the result keys, back behaviour and the tab titles after manual picks are all unchanged. The header comment gains a sentence about the input use of the keys.

A test should start the activity in district mode with province and city extras. It should check that the pager count is 3, the current item is 2 and the titles are as above. It should check that tapping a different province leaves two pages and a null city. It should check the Taiwan and municipality cutoffs. It should check that an id-0 preset province opens an untouched picker, and that no extras still gives one page.

@@ -4,7 +4,8 @@
  * type, and each handler either ends the pick with done or trims later pages and appends the next
  * level's page, then refreshes tab titles and the pager. fms, sProvince, sCity and sDistrict are
  * shared across these handlers, with page index equal to level minus one. The choice goes back to
- * the caller as Intent extras under the CHOOSE_VALUE keys.
+ * the caller as Intent extras under the CHOOSE_VALUE keys; a caller may pass an earlier choice under
+ * the same keys to reopen the pages leading to it.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -87,8 +88,13 @@
     // Id 1 marks the root; RegionFM sends a null region parameter for it to get the top level.
     root.id = 1;
     fms.add(RegionFM.get(root, MODE_PROVINCE));
+    // Reopens the pages of an earlier choice passed in under the CHOOSE_VALUE keys.
+    restorePreset();
     areaPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
     refreshStripTitle();
+    // The page change listener is not attached yet, so the strip is moved by hand.
+    areaPager.setCurrentItem(fms.size() - 1);
+    areaStrip.setCurrentPosition(fms.size() - 1);
     areaPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int state) {
 
@@ -165,7 +171,7 @@
     // city.
     boolean isChangeProvince = sProvince != null && region.id == sProvince.id;
     sProvince = region;
-    if ("台湾省".equals(sProvince.name) || sProvince.name.endsWith("特别行政区")) {
+    if (endsAtProvince(sProvince)) {
       // 这些地区选到省级即结束
       done();
       return;
@@ -203,10 +209,7 @@
     // True when the same city is tapped again, which keeps the district page as it is.
     boolean isChangeCity = sCity != null && region.id == sCity.id;
     sCity = region;
-    if ("重庆市".equals(sProvince.name) ||
-        "北京市".equals(sProvince.name) ||
-        "天津市".equals(sProvince.name) ||
-        "上海市".equals(sProvince.name)) {
+    if (endsAtCity(sProvince)) {
       // 这些地区选到市级即结束
       done();
       return;
@@ -262,6 +265,49 @@
     }
   }
 
+  /** 台湾省 and the special administrative regions end the pick at province level. */
+  private boolean endsAtProvince(Region province) {
+    return "台湾省".equals(province.name) || province.name.endsWith("特别行政区");
+  }
+
+  /** The four municipalities end the pick at city level. */
+  private boolean endsAtCity(Region province) {
+    return "重庆市".equals(province.name) ||
+        "北京市".equals(province.name) ||
+        "天津市".equals(province.name) ||
+        "上海市".equals(province.name);
+  }
+
+  /**
+   * Keeps a preset level only when the page of the next level is opened under it, so tab titles
+   * and pages stay in step; the deepest level the caller asks for is always picked afresh.
+   */
+  private void restorePreset() {
+    Region province = presetRegion(CHOOSE_VALUE_PROVINCE);
+    if (province == null || mode == MODE_PROVINCE || endsAtProvince(province)) {
+      return;
+    }
+    sProvince = province;
+    fms.add(RegionFM.get(sProvince, MODE_CITY));
+    Region city = presetRegion(CHOOSE_VALUE_CITY);
+    if (city == null || mode == MODE_CITY || endsAtCity(sProvince)) {
+      return;
+    }
+    sCity = city;
+    fms.add(RegionFM.get(sCity, MODE_DISTRICT));
+  }
+
+  /** Returns the Region passed under key, or null when it is missing or has id 0. */
+  private Region presetRegion(String key) {
+    Bundle extras = getIntent().getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    if (!(value instanceof Region)) {
+      return null;
+    }
+    Region region = (Region) value;
+    return region.id == 0 ? null : region;
+  }
+
   /**
    * Adds only levels that are non-null with a non-zero id, e.g. in city mode with province 5 and
    * city 0 only the province extra is set.
